Building the auth info for the Alipay login takes three calls today: build the map, encode it, and sign it. The "RSA2 or not" choice has to be passed twice, once when the map is built and again when it is signed. If the two disagree, the request says one sign_type but is signed with the other hash, and the server rejects it with nothing pointing at the cause. Callers should be able to get the complete, consistent auth info string in one step. They should also be able to sign a map without repeating a choice the map already records.

Today the class offers three building blocks. `buildAuthInfoMap` puts the fixed auth parameters into a fresh map. It writes `sign_type` as "RSA2" when its `rsa2` argument is true and "RSA" otherwise. `buildOrderParam` turns the map into the URL-encoded query. `getSign(map, rsaKey, rsa2)` signs the unencoded, key-sorted pairs and uses SHA256WithRSA when its own `rsa2` argument is true, else SHA1WithRSA. The file's header comment already warns that callers must use the same map and the same flag in both places. That warning is the whole safeguard.

The weakness is that the same fact lives in two arguments. In the program, the withdraw-account screen passes one `rsa2` variable to both calls, so it is consistent today. Nothing in the API holds that together, though. Suppose a caller builds the map with `rsa2` true, so `sign_type` is "RSA2", and then calls `getSign(map, key, false)`. The signature is computed with SHA1WithRSA over text that itself contains "sign_type=RSA2". The server verifies with SHA-256 and fails. The error is invisible on the client, because `getSign` happily returns a well-formed "sign=..." string.

I want two things. The first is a one-call way to get the complete auth info string, the encoded parameters followed by "&" and the sign part. The flag is then given exactly once and cannot drift. The second is a way to sign a map using the `sign_type` the map already carries. A caller who builds or adjusts the map separately then has no second flag to get wrong.

For the second, I am adding an overload `getSign(map, rsaKey)`. It reads `sign_type` from the map and delegates to the existing three-argument `getSign`: "RSA2" gives `true`, "RSA" gives `false`. The alternative would be changing the three-argument method to ignore its flag and read the map instead. That would silently change what existing callers get whenever the two disagree. It also breaks the rule that the flag controls the hash, so the old method stays exactly as it is. Delegating rather than duplicating keeps the key parsing, the Base64 and URL encoding and the exception fallback in one place.

I have to decide what the overload does when `sign_type` is missing or holds something other than "RSA2" or "RSA". Falling back to SHA1 would reproduce exactly the kind of silent mismatch this change is meant to prevent. So in that case it returns the bare "sign=". That matches what the file already does when no usable key is available: an empty signature rather than a wrong one. The comparisons are written as `SIGN_TYPE_RSA2.equals(signType)`, so a null value from a missing key simply falls through to the empty result rather than throwing.

For the first, `buildAuthInfo(pid, appId, targetId, rsaKey, rsa2)` calls `buildAuthInfoMap` with the flag and then `buildOrderParam` on that map. It then calls the new two-argument `getSign` on the same map, so the hash is derived from the `sign_type` the map was just given. It joins the two parts with "&". This is very probably the same string callers assemble by hand today from `info` and `sign`, though that concatenation happens outside this class and is worth checking at the call site before switching it over.

So that "RSA2", "RSA" and the "sign_type" key are not spelled in two places, I am pulling them into private constants at the top of the class. `buildAuthInfoMap` will write the map with them and the overload will read it with them. They stay private because nothing outside the class needs them: callers choose through the boolean, as before. The map contents do not change. The key is still "sign_type" and the values are still "RSA2" and "RSA", so the signed text and the query sent to the server are byte-for-byte what they were.

An example shows the difference. A caller builds a map with `rsa2` true and then calls `getSign(map, key, false)` by mistake. Today and after this change, that call signs "...&sign_type=RSA2&..." with SHA1WithRSA, and the server rejects it. If the caller instead uses `getSign(map, key)`, the overload sees "RSA2" and signs with SHA256WithRSA, which is what the declared type promises. With `buildAuthInfo(pid, appId, targetId, key, true)` the question never comes up. The result is the encoded query, then "&sign=", then the URL-encoded Base64 SHA-256 signature.

A second example covers the edge. If a caller removes "sign_type" from the map, or sets it to something like "MD5", `getSign(map, key)` returns "sign=" even with a valid key. The old three-argument method would have produced a signature with whichever hash the flag chose. If `rsaKey` is null or empty, both overloads and `buildAuthInfo` end up with the empty "sign=" part, because the three-argument method's early return still handles that case.

The comments need mending. The header comment currently tells callers they must pass the same flag to both calls. That is still true of the three-argument path, but it no longer describes the only way. It should point to the one-call builder and the map-driven overload. The class Javadoc gains a sentence about the single-step builder. The three-argument `getSign` Javadoc also says that its flag must match the map's `sign_type`, and that the two-argument overload avoids the question.

Nothing existing changes behaviour. `buildAuthInfoMap`, `buildOrderParam` and the three-argument `getSign` keep their signatures and return the same values for the same inputs. The withdraw-account screen's three calls compile and produce identical strings. Adding a two-argument `getSign` next to the three-argument one does not create ambiguity, because the argument counts differ.

Tests should cover three things. The first is that `getSign(map, key)` returns the same string as `getSign(map, key, true)` for a map built with `rsa2` true, and the same as `getSign(map, key, false)` for one built with `rsa2` false. Because PKCS#1 v1.5 RSA signatures are deterministic, exact equality is a fair check. The second is that a map with `sign_type` removed or set to an unknown value yields "sign=". The third is that `buildAuthInfo` equals `buildOrderParam(map)` plus "&" plus the matching sign part for both flag values, and ends in "&sign=" when the key is empty.

@@ -2,9 +2,10 @@
  * Builds the parameter map for an Alipay auth request, then turns it into two strings: a
  * URL-encoded query from buildOrderParam and a "sign=" part from getSign, which signs the same
  * map's unencoded pairs with an RSA private key. Both go through join, which sorts the keys, so
- * the signed text and the sent text list the pairs in the same order. Callers must pass the same
- * map to both calls with the same rsa2 flag, since that flag sets both sign_type and the hash
- * used.
+ * the signed text and the sent text list the pairs in the same order. Callers using the
+ * three-argument getSign must pass the same map to both calls with the same rsa2 flag, since that
+ * flag sets both sign_type and the hash used. The two-argument getSign instead takes the hash from
+ * the map's own sign_type, and buildAuthInfo does all three steps with the flag given only once.
  */
 package com.garralin.intelligence.utils;
 
@@ -25,9 +26,16 @@
 
 /**
  * Builds the auth info string for Alipay's AuthTask.authV2: the parameters, then the signature
- * over them made with the merchant's private key.
+ * over them made with the merchant's private key. buildAuthInfo returns that whole string in one
+ * call.
  */
 public class OrderInfoUtil2_0 {
+
+    private static final String KEY_SIGN_TYPE = "sign_type";
+
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    private static final String SIGN_TYPE_RSA = "RSA";
 
     /**
      * Each call makes a new HashMap; its iteration order does not matter because join sorts the
@@ -45,8 +53,18 @@
         keyValues.put("scope", "kuaijie");
         keyValues.put("target_id", targetId);
         keyValues.put("auth_type", "AUTHACCOUNT");
-        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        keyValues.put(KEY_SIGN_TYPE, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         return keyValues;
+    }
+
+    /**
+     * The complete auth info for AuthTask.authV2: the encoded parameters, "&", then the sign part.
+     * The rsa2 flag is given once, so sign_type and the signing hash always agree. Without a
+     * usable key the string ends in "&sign=".
+     */
+    public static String buildAuthInfo(String pid, String appId, String targetId, String rsaKey, boolean rsa2) {
+        Map<String, String> map = buildAuthInfoMap(pid, appId, targetId, rsa2);
+        return buildOrderParam(map) + "&" + getSign(map, rsaKey);
     }
 
     /**
@@ -57,8 +75,26 @@
     }
 
     /**
+     * Like getSign(map, rsaKey, rsa2), but takes the hash from the map's own sign_type: "RSA2"
+     * signs with SHA256withRSA and "RSA" with SHA1withRSA. If sign_type is missing or any other
+     * value, no hash can be chosen and the signature is empty.
+     */
+    public static String getSign(Map<String, String> map, String rsaKey) {
+        String signType = map.get(KEY_SIGN_TYPE);
+        if (SIGN_TYPE_RSA2.equals(signType)) {
+            return getSign(map, rsaKey, true);
+        }
+        if (SIGN_TYPE_RSA.equals(signType)) {
+            return getSign(map, rsaKey, false);
+        }
+        return "sign=";
+    }
+
+    /**
      * "sign=" followed by the URL-encoded Base64 signature of the sorted, unencoded pairs
      * (SHA256withRSA for rsa2, else SHA1withRSA). Without a usable key the signature is empty.
+     * The rsa2 flag must match the map's sign_type; getSign(map, rsaKey) reads it from the map
+     * instead.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         if (rsaKey == null || rsaKey.length() == 0) {
